The delivery tests for scene results and global messages check less than their names and comments promise. The result test only asks whether "result 7/3 LauncherScene" appears somewhere. It would still pass if the result came twice or only after the launcher resumed. The message test only looks at the last event, and it only covers the case where the launcher is the sole scene. Routing to the wrong scene, duplicate delivery, or a result sent to the launcher instead of the scene that asked would all go unnoticed. The tests should pin down who receives each delivery, how often, and in what order.

The file drives scenes through a host and reads back a shared list, XEngineHost.events, with entries such as "resume LauncherScene" or "result 7/3 LauncherScene". Two of the tests exist to prove that deliveries reach the right scene. Their assertions are loose enough that a broken scene manager would still pass them.

Start with sceneResultReachesTheCaller. It starts SecondScene for result with request code 7 and sets result code 3. It clears the events, finishes SecondScene, waits for "resume LauncherScene" and then calls contains("result 7/3 LauncherScene"). The comment already says what should happen: pause and resume events surround the result, which puts the result after "pause SecondScene" and before "resume LauncherScene". That matches the platform rule that onActivityResult runs before onResume. The assertion checks none of it. Suppose the list after finish is [pause SecondScene, destroy SecondScene, resume LauncherScene, result 7/3 LauncherScene]. The result is late, the launcher resumed with stale state, and the test is green. Suppose instead the result is dispatched twice, giving [pause SecondScene, result 7/3 LauncherScene, destroy SecondScene, result 7/3 LauncherScene, resume LauncherScene]. The test is still green.

I want that test to state the order and the count. I take the index of the result entry and require it to be present. I require Collections.frequency of that entry to be exactly 1. I require the index of "pause SecondScene" to be non-negative and smaller than the result index, and the result index to be smaller than the index of "resume LauncherScene". The second bad list above fails the frequency check. The first fails the ordering check, because the result index 3 is not below the resume index 2. The correct sequence [pause SecondScene, destroy SecondScene, result 7/3 LauncherScene, resume LauncherScene] passes every check. I keep the whole list as the assertion message, as the old line did, so a failure still prints everything. I deliberately say nothing about where "destroy SecondScene" sits relative to the result. startAndFinishSceneSwitchBack pins destroy before resume, but nothing in this file says where the result falls against destroy, and I don't want to invent that rule.

Second, nothing shows that a result goes to the scene that asked for it rather than always to the launcher. With one level of scenes the two are the same, so a manager that routes every result to the bottom scene passes. I can cover that without new scene classes. The first SecondScene starts another SecondScene for result with code 5. I clear the events first, so that waiting for "resume SecondScene" only fires on the new instance, and I assert with assertNotSame that a new instance is actually in front. The top scene sets result 2 and finishes. Then the scene running should be the first SecondScene (assertSame), "result 5/2 SecondScene" must be present, and "result 7/2 LauncherScene" and "resume LauncherScene" must be absent. The launcher stays in the background and gets nothing. This probably relies on the host allowing two instances of SecondScene. That is the normal behaviour for intent-started scenes, so it needs checking when the test first runs, but I see no reason to expect otherwise.

Third, globalMessagesReachTheRunningScene. It dispatches message 42, idles and compares only the last element of the list with "message 42 LauncherScene". The earlier entries are whatever setUp left there, namely the launcher's create and resume. A double delivery, [create, resume, message 42 LauncherScene, message 42 LauncherScene], passes. I clear the events before dispatching and compare the whole list with List.of("message 42 LauncherScene"), so only a single delivery passes. The comment about queued delivery and idle stays, because that is still why idle is called.

The name of that test promises the running scene, but it only ever runs with one scene. A manager that always hands messages to the launcher, or broadcasts to every live scene, passes it. So I add a companion test. It starts SecondScene, clears the events, dispatches 42 and expects exactly ["message 42 SecondScene"], which proves the paused launcher hears nothing. It then finishes SecondScene and waits for the launcher to resume. It clears again, dispatches 43 and expects exactly ["message 43 LauncherScene"], which proves the destroyed SecondScene is no longer a target and the launcher is back in line. Using 43 the second time keeps a stale queued 42 from looking like the new delivery.

I considered a few other ways to sharpen the message test. Keeping the last-element check and adding a size check would depend on how many lifecycle events start() produces, which launcherSceneStarts already covers, and that is more fragile than clearing first. Filtering the list for entries that start with "message " would tie the test to the element type of events and to the event text format more tightly than needed. Comparing whole lists after a clear matches what the other tests already do and reads the same way.

For the result test I likewise considered asserting the full list. But the old comment says resume and pause events surround the result, and I am not sure destroy sits before or after it. A full list would turn that open question into a hard rule. Index comparisons pin exactly what the comments and the platform promise and nothing more.

Edge cases: indexOf returns -1 for a missing entry. An ordering check like pause < result would then quietly pass with a missing pause, so I assert pause is non-negative explicitly. The resume index is guaranteed present by the framesUntil condition just before it. The result index is also asserted non-negative before it is used, so a missing result fails with the list in the message rather than sliding through an ordering check.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, and Collections from java.util. All three go into the existing import groups in alphabetical order beside their neighbours. No other file refers to this test class, and no shared name changes.

The header comment lists what the file tests. I reword its middle so it says that results reach the scene that asked for them exactly once and that global messages go only to the scene in front. The rest of that comment stays, including the failed activity start and the note about clearing events.

I leave the launcher, switch-back and failed-activity tests alone. Their exact-list assertions already pin order and count, and none of this touches them.

@@ -1,12 +1,14 @@
 /*
  * Tests scene switching through the RecordingScene events: the launcher starts, startScene and
- * finish switch to SecondScene and back, results and global messages reach the right scene, and a
- * failed activity start gives no result. Tests clear the events wherever only the later part of a
- * sequence matters.
+ * finish switch to SecondScene and back, results reach the scene that asked for them exactly once,
+ * global messages go only to the scene in front, and a failed activity start gives no result.
+ * Tests clear the events wherever only the later part of a sequence matters.
  */
 package x.core.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
 import java.util.List;
 
 import x.core.XBaseXRActivity;
@@ -93,18 +96,73 @@
         XEngineHost.events.clear();
         second.finish();
         host.framesUntil(() -> XEngineHost.events.contains("resume LauncherScene"));
-        // contains is used because resume and pause events surround the result. The message prints
-        // the whole list on failure.
-        assertTrue(XEngineHost.events.toString(), XEngineHost.events.contains("result 7/3 LauncherScene"));
+        // Resume and pause events surround the result: it comes exactly once, after SecondScene is
+        // paused and before the launcher resumes. The messages print the whole list on failure.
+        String events = XEngineHost.events.toString();
+        int result = XEngineHost.events.indexOf("result 7/3 LauncherScene");
+        assertTrue(events, result >= 0);
+        assertEquals(events, 1, Collections.frequency(XEngineHost.events, "result 7/3 LauncherScene"));
+        int pause = XEngineHost.events.indexOf("pause SecondScene");
+        assertTrue(events, pause >= 0 && pause < result);
+        assertTrue(events, result < XEngineHost.events.indexOf("resume LauncherScene"));
+    }
+
+    @Test
+    public void sceneResultReachesTheNearestCaller() {
+        XBaseScene launcher = host.runningScene();
+        launcher.startSceneForResult(new Intent(launcher, SecondScene.class), 7);
+        host.framesUntil(() -> XEngineHost.events.contains("resume SecondScene"));
+        XBaseScene second = host.runningScene();
+        // Cleared so the wait below only sees the resume of the new SecondScene instance.
+        XEngineHost.events.clear();
+        second.startSceneForResult(new Intent(second, SecondScene.class), 5);
+        host.framesUntil(() -> XEngineHost.events.contains("resume SecondScene"));
+        XBaseScene third = host.runningScene();
+        assertNotSame(second, third);
+        third.setResult(2, new Intent());
+        // Cleared after setResult, so only events caused by finish are checked.
+        XEngineHost.events.clear();
+        third.finish();
+        host.framesUntil(() -> XEngineHost.events.contains("resume SecondScene"));
+        // The result goes to the scene that asked for it, and the launcher underneath gets nothing.
+        assertSame(second, host.runningScene());
+        String events = XEngineHost.events.toString();
+        assertTrue(events, XEngineHost.events.contains("result 5/2 SecondScene"));
+        assertFalse(events, XEngineHost.events.contains("result 7/2 LauncherScene"));
+        assertFalse(events, XEngineHost.events.contains("resume LauncherScene"));
     }
 
     @Test
     public void globalMessagesReachTheRunningScene() {
+        // Cleared so the list holds only what the message causes.
+        XEngineHost.events.clear();
         // dispatchSceneMessage returns true, but delivery is queued, so idle must run before the
         // event appears.
         assertTrue(host.renderer.getmInternalGlobalApp().dispatchSceneMessage(42, null));
         host.idle();
-        assertEquals("message 42 LauncherScene", XEngineHost.events.get(XEngineHost.events.size() - 1));
+        // Exactly one delivery, to the launcher.
+        assertEquals(List.of("message 42 LauncherScene"), XEngineHost.events);
+    }
+
+    @Test
+    public void globalMessagesFollowTheRunningScene() {
+        XBaseScene launcher = host.runningScene();
+        launcher.startScene(new Intent(launcher, SecondScene.class));
+        host.framesUntil(() -> XEngineHost.events.contains("resume SecondScene"));
+        // With SecondScene in front, the paused launcher must not see the message.
+        XEngineHost.events.clear();
+        assertTrue(host.renderer.getmInternalGlobalApp().dispatchSceneMessage(42, null));
+        host.idle();
+        assertEquals(List.of("message 42 SecondScene"), XEngineHost.events);
+
+        XEngineHost.events.clear();
+        host.runningScene().finish();
+        host.framesUntil(() -> XEngineHost.events.contains("resume LauncherScene"));
+        // Back on the launcher, the next message goes to it and not to the destroyed SecondScene.
+        XEngineHost.events.clear();
+        assertTrue(host.renderer.getmInternalGlobalApp().dispatchSceneMessage(43, null));
+        host.idle();
+        assertEquals(List.of("message 43 LauncherScene"), XEngineHost.events);
     }
 
     @Test
